The readable message for each failure reason is kept apart from the reason itself. A maintainer adding a reason must remember a second place, and forgetting it yields an empty message with no warning. Each reason's code and message should be stated together, so that none can exist without a text. Existing codes and message texts must stay exactly as they are.

FailureCallbackReason declares six constants, each carrying only its int code, and toMessage then goes through the same six again in a switch on this to find the text. The two lists have to agree, but nothing enforces it. If someone adds a seventh constant and overlooks the switch, the code still compiles and toMessage falls through to the default, which returns an empty string. Whoever displays that message gets a blank, which is the least helpful result for a failure report. The comment above toMessage says the default is never reached, and that holds only as long as both lists are kept in step by hand.

The message is a fixed property of the constant, just as the code is, and the constructor already shows how this enum stores such a property. I therefore give the constructor a second parameter and let toMessage return the stored value. Leaving out the text then becomes a compile error instead of a silent blank. Making the default branch throw would also expose the omission, but only at run time and only once that reason occurs, and the duplicated list would remain. An abstract method overridden per constant would be enforced by the compiler too, but it is a lot of ceremony for six literals.

For the existing constants nothing changes in the results. TIMEOUT.toMessage() gives "Capture timed out" through its case today, and will give the same text from its field. BAD_CONFIG keeps code 4 and "Platform submitted an unsupported config request". The difference shows only with a future constant: today, one declared with code 6 and no case would return "" from toMessage, whereas with the two-argument constructor its declaration does not compile until a text is supplied. The MISMATCH text speaks of a face while its comment speaks of prints. That looks odd, but wording is a separate question and I carry the string over untouched.

The codes must not move, because callers depend on them: FourFIntegrationWrapper reports a failure with EXCEPTION.getCode(), and FourFCallbacks turns the int back into a constant through resolve. The constructor of an enum is private, so changing its parameters cannot affect any other file, and toMessage keeps its signature. I make the new field final so that the constructor is forced to assign it, and leave the declaration of code as it stands. The comment on toMessage has to be rewritten, since there is no default left to describe. The one inside toString says its own default is "likewise" never reached, which loses its point of reference, so I reword that as well and leave the toString switch alone.

A test should pin all six pairs of code and message as literals, because the main risk here is a text landing on the wrong constant or being altered while it is moved. Looping over values() and asserting that toMessage is not empty would be a useful addition, as the compiler insists on an argument but would still accept an empty or null one.

@@ -20,27 +20,29 @@
 
     enum FailureCallbackReason {
         /*  User defined cancel condition. */
-        CANCEL(0),
+        CANCEL(0, "Cancelled"),
 
         /* Timeout condition. */
-        TIMEOUT(1),
+        TIMEOUT(1, "Capture timed out"),
 
         /* Liveness could not be obtained. */
-        LIVENESS(2),
+        LIVENESS(2, "Liveness failed"),
 
         /* The prints could not be matched. */
-        MISMATCH(3),
+        MISMATCH(3, "Internal face mismatch"),
 
         /* The platform requested an unsupported configuration. */
-        BAD_CONFIG(4),
+        BAD_CONFIG(4, "Platform submitted an unsupported config request"),
 
         /* A non-specific error has occurred. */
-        EXCEPTION(5);
+        EXCEPTION(5, "Library threw an otherwise unhandled exception. (Contact developers)");
 
         private int code;
+        private final String message;
 
-        FailureCallbackReason(int c) {
+        FailureCallbackReason(int c, String m) {
             code = c;
+            message = m;
         }
 
         /**
@@ -62,32 +64,16 @@
         }
 
         /**
-         * Every one of the six constants has its own case, so the empty-string default is never
-         * reached.
+         * Returns the readable text that each constant declares next to its code.
          */
         public String toMessage() {
-            switch (this) {
-                case CANCEL:
-                    return "Cancelled";
-                case TIMEOUT:
-                    return "Capture timed out";
-                case LIVENESS:
-                    return "Liveness failed";
-                case MISMATCH:
-                    return "Internal face mismatch";
-                case BAD_CONFIG:
-                    return "Platform submitted an unsupported config request";
-                case EXCEPTION:
-                    return "Library threw an otherwise unhandled exception. (Contact developers)";
-                default:
-                    return "";
-            }
+            return message;
         }
 
         @Override
         public String toString() {
-            // This returns the same text as name() for each constant, and the empty default is
-            // likewise never reached.
+            // This returns the same text as name() for each constant. Every constant has its own
+            // case, so the empty default is never reached.
             switch (this) {
                 case CANCEL:
                     return "CANCEL";
